The tests in this class share one alarm and one file on the server, so acknowledgement state and file bytes carry from test to test. The file checks therefore stop at the first five bytes: an erase-on-open that cut the rest of the content would go unnoticed. The Like filter test only triggers an event that matches, so a server that ignored the filter would pass as well. Tests that change an alarm or a file should not affect each other. The erase check should cover the full content, and the filter test should show a non-matching event being held back.

The header comment of this class describes the weakness openly. One alarm and one FileType node are built in start, and the comment says that the alarm's acknowledgement and the file's bytes carry from one test to the next. It then explains how the file tests cope: they assert only the five bytes "hello" before writing, and writes start at offset 6, so the check holds in any order. That is a workaround, and it costs coverage.

The cost is clearest in the EraseExisting test. It opens the file with Read and EraseExisting, reads five bytes, closes, and asserts that the file exists. The claim under test is that the content is kept, yet the content is "hello file", ten bytes, and only half of it is looked at. Because the node is the same log that the writing test modifies, I cannot simply compare against "hello file" today; that would make the result depend on which test runs first.

Take a server fault that cuts the file to five bytes on such an open. Under the present lines the read of 5 gives "hello", the file still exists, and the test passes. If the test has a file of its own, a read of up to 100 bytes gives "hello" where "hello file" is expected, and the test fails. The bytes on disk after CLOSE can be compared with the same text, which also covers existence, since reading a missing file throws.

The Like test has a different gap with a related cause. It triggers one alarm whose source is Level, waits for one event, and checks that field 1 is "Level". The pattern is "Lev%", so that event is supposed to pass. Nothing in the test produces an event that is supposed to be stopped, because there is only one source in the address space to raise one from.

With a server that accepts the where clause and then ignores it, the present lines still see exactly one event, "Level", and pass. I want two sources here, Level2 and Pressure, with Pressure triggered first. A server that filters delivers only "Level2" to the filtered item. One that ignores the clause puts "Pressure" at index 0, so the comparison fails even if the wait happens to see a single event before the second arrives.

That alone leaves one hole: if the Pressure alarm never reached the Server notifier for some reason, the test would look fine while proving nothing. So I add a second EventItem to the same subscription, with the same two select fields and no where clause. It has to see "Pressure" and then "Level2". Once it has both, the absence of "Pressure" on the other item can only be the filter's doing.

For the isolation itself I see two routes. One is to restore state after each test: rewrite the file bytes and unacknowledge the alarm. That needs a way back from every state change, and it fails silently when someone adds a test and forgets the reset. The other is to give each state-changing test its own nodes. The address space is small and built in code, so extra nodes are cheap, and I choose that.

I also consider building the nodes inside each test. The comment in start says that start comes only after all nodes and references are added, so that clients connect to a finished address space, and the alarms depend on the HasEventSource and HasCondition references for their path to the Server. I would rather not make the tests depend on how the server picks up such references while running, so everything is still created in start.

Building three alarms and two files inline would repeat the long block in start several times over. I move each kind into a small private method: one for a Double variable, one for an alarm on a given source, one for a writable file holding "hello file". The calls they make are the ones start makes now, with the same reference types, and the comments that explain them move along. The names Level, LevelAlarm and Log keep their node ids. The file behind Log becomes Log.txt, so the note on the temporary directory that mentions log.txt needs mending.

The level, alarm and log fields keep their names and meaning, so the tests that use them need no change. The new fields are one matching alarm, one non-matching alarm and a second file called archive. The comment above the fields says which test owns which node, since that ownership is now the rule a later author has to follow.

There is one effect that separate nodes do not remove. ConditionRefresh works on a subscription, so it probably sends every retained alarm on the path from the Server and not just one. A test that counts refreshed events would then see extra ones if the Like test left its two alarms retained. I therefore create alarms with Retain explicitly false, and the Like test clears Retain on both of its alarms in its finally block, before it disconnects. The header states this exception.

The Like test sets Active and Retain before triggering, although its present lines only trigger. That way it does not rely on a freshly created alarm being reported in whatever state it starts in. The loop over the two alarms also fixes the order of events, which the control item then asserts.

One point still has to be checked when this runs: the folder now has three HasEventSource references where it has one today. The comment on that line says the Server gets a HasNotifier to Plant as a consequence. A second and third source should probably reuse that link. If they did not, events could arrive twice, and the exact count of two on the unfiltered item would show it at once.

No check is loosened by any of this. The five-byte comparison in the EraseExisting test becomes a ten-byte one, the existence check becomes a comparison of the content on disk, and the filter test keeps both its status assertions and its single-event wait. What the tests should pin down afterwards is that an open with EraseExisting but without Write leaves all of "hello file" in place, and that "Lev%" lets Level2 through while stopping Pressure.

@@ -1,11 +1,12 @@
 /*
  * Exercises method calls over opc.tcp against a single server built once in start: a Plant folder
- * under Objects holding a Double variable Level, an OffNormal alarm on Level, and a FileType node
- * backed by a file in a temporary directory. Each test opens its own OpcUaClient and disconnects
- * in finally, but the server nodes are shared, so state such as the alarm's acknowledgement or the
- * file's bytes carries from one test to the next. The file tests only assert the first five bytes,
- * "hello", before writing, and writes start at offset 6, so that check holds whichever of them
- * runs first. Event tests collect fields in a thread-safe list and wait on it with awaitEvents.
+ * under Objects holding Double variables with an OffNormal alarm each, and FileType nodes backed
+ * by files in a temporary directory. Each test opens its own OpcUaClient and disconnects in
+ * finally. The server is shared, but a test that changes an alarm or a file has that node to
+ * itself, so the tests can run in any order and assert the whole outcome. Only ConditionRefresh
+ * reaches across, as it is not limited to one alarm: a test that sets Retain on an alarm other than
+ * the refreshed one clears it again. Event tests collect fields in a thread-safe list and wait on
+ * it with awaitEvents.
  */
 package com.galbevo.ua;
 
@@ -87,17 +88,22 @@
     private static final NodeId2 SET_POSITION = new NodeId2(0, 11593);
 
     /**
-     * Set once in start and read by every test; alarm and log change state during the tests.
+     * Set once in start. Each alarm and each file belongs to the one test that changes it: alarm to
+     * the acknowledge test, matchingAlarm and otherAlarm to the Like test, log to the read and
+     * write test, and archive to the EraseExisting test.
      */
     private static UaServer server;
     private static String url;
     private static int ns;
     private static PlainVariable<Double> level;
     private static OffNormalAlarmTypeNode alarm;
+    private static OffNormalAlarmTypeNode matchingAlarm;
+    private static OffNormalAlarmTypeNode otherAlarm;
     private static FileTypeNode log;
+    private static FileTypeNode archive;
 
     /**
-     * Static, so the directory already exists when the BeforeAll method writes log.txt into it.
+     * Static, so the directory already exists when the BeforeAll method writes the files into it.
      */
     @TempDir
     static File dir;
@@ -114,34 +120,13 @@
         ns = nodeManager.getNamespaceIndex();
         FolderType folder = nodeManager.createFolder("Plant", new NodeId2(ns, "Plant"));
         nodeManager.addNodeAndReference(server.getRootNodeManager().getObjectsFolder(), folder, Identifiers.Organizes);
-        level = new PlainVariable<>(nodeManager, new NodeId2(ns, "Level"), "Level", Locale.ENGLISH);
-        // The data type is set by id because the variable is built directly rather than from a
-        // type.
-        level.setDataTypeId(new NodeId2(0, 11)); // Double
-        level.setCurrentValue(1.0);
-        nodeManager.addNodeAndReference(folder, level, Identifiers.HasComponent);
-        alarm = nodeManager.createInstance(OffNormalAlarmTypeNode.class, "LevelAlarm", new NodeId2(ns, "LevelAlarm"));
-        // Source and input are both Level, so the alarm's SourceName field, matched in the Like
-        // test, is Level's name.
-        alarm.setSource(level);
-        alarm.setInput(level);
-        // The alarm is enabled here so that the tests can trigger and acknowledge it.
-        alarm.setEnabled(true);
-        nodeManager.addNodeAndReference(folder, alarm, Identifiers.Organizes);
-        // Together with the HasEventSource link below, this gives the path from the Server
-        // notifier through Plant and Level to the alarm, along which the EventItems on
-        // Identifiers.Server receive its events.
-        level.addReference(alarm, new NodeId2(0, 9006), false); // HasCondition
-        folder.addReference(level, new NodeId2(0, 36), false); // HasEventSource: Server gets a HasNotifier to Plant
-        log = nodeManager.createInstance(FileTypeNode.class, "Log", new NodeId2(ns, "Log"));
-        // The ten bytes "hello file" are on disk before the file node is bound to them, which is
-        // what the READ and write-at-offset-6 assertions rely on.
-        Files.write(new File(dir, "log.txt").toPath(), "hello file".getBytes(StandardCharsets.UTF_8));
-        log.setFile(new File(dir, "log.txt"));
-        // Marked writable so that Open with the Write mode and the WRITE calls are allowed on this
-        // file.
-        log.setCurrentWritable(true);
-        nodeManager.addNodeAndReference(folder, log, Identifiers.HasComponent);
+        level = addSource(nodeManager, folder, "Level");
+        alarm = addAlarm(nodeManager, folder, level, "LevelAlarm");
+        // The Like test needs one source name that fits its pattern "Lev%" and one that does not.
+        matchingAlarm = addAlarm(nodeManager, folder, addSource(nodeManager, folder, "Level2"), "Level2Alarm");
+        otherAlarm = addAlarm(nodeManager, folder, addSource(nodeManager, folder, "Pressure"), "PressureAlarm");
+        log = addFile(nodeManager, folder, "Log");
+        archive = addFile(nodeManager, folder, "Archive");
         server.start();
     }
 
@@ -157,6 +142,50 @@
         OpcUaClient client = new OpcUaClient(url);
         client.connect2();
         return client;
+    }
+
+    private static PlainVariable<Double> addSource(NodeManagerUaNode nodeManager, FolderType folder, String name)
+            throws Exception {
+        PlainVariable<Double> source = new PlainVariable<>(nodeManager, new NodeId2(ns, name), name, Locale.ENGLISH);
+        // The data type is set by id because the variable is built directly rather than from a
+        // type.
+        source.setDataTypeId(new NodeId2(0, 11)); // Double
+        source.setCurrentValue(1.0);
+        nodeManager.addNodeAndReference(folder, source, Identifiers.HasComponent);
+        return source;
+    }
+
+    private static OffNormalAlarmTypeNode addAlarm(NodeManagerUaNode nodeManager, FolderType folder,
+            PlainVariable<Double> source, String name) throws Exception {
+        OffNormalAlarmTypeNode node = nodeManager.createInstance(OffNormalAlarmTypeNode.class, name,
+                new NodeId2(ns, name));
+        // Source and input are the same variable, so the alarm's SourceName field is its name.
+        node.setSource(source);
+        node.setInput(source);
+        // Enabled so that the tests can trigger it, but not retained until a test asks for it.
+        node.setEnabled(true);
+        node.setRetain(false);
+        nodeManager.addNodeAndReference(folder, node, Identifiers.Organizes);
+        // Together with the HasEventSource link below, this gives the path from the Server
+        // notifier through Plant and the source to the alarm, along which the EventItems on
+        // Identifiers.Server receive its events.
+        source.addReference(node, new NodeId2(0, 9006), false); // HasCondition
+        folder.addReference(source, new NodeId2(0, 36), false); // HasEventSource: Server gets a HasNotifier to Plant
+        return node;
+    }
+
+    private static FileTypeNode addFile(NodeManagerUaNode nodeManager, FolderType folder, String name)
+            throws Exception {
+        FileTypeNode node = nodeManager.createInstance(FileTypeNode.class, name, new NodeId2(ns, name));
+        // The ten bytes "hello file" are on disk before the file node is bound to them, which is
+        // what the file tests rely on.
+        File file = new File(dir, name + ".txt");
+        Files.write(file.toPath(), "hello file".getBytes(StandardCharsets.UTF_8));
+        node.setFile(file);
+        // Marked writable so that Open with the Write mode and the WRITE calls are allowed.
+        node.setCurrentWritable(true);
+        nodeManager.addNodeAndReference(folder, node, Identifiers.HasComponent);
+        return node;
     }
 
     @Test
@@ -258,8 +287,8 @@
             SimpleAttributeOperand sourceName = new SimpleAttributeOperand(eventType,
                     new QualifiedName[] { new QualifiedName("SourceName") }, AttributeIds.valueAttribute, null);
             // Like compares SourceName with the pattern "Lev%", where % matches any rest, so
-            // "Level" passes; both operands go over the wire as ExtensionObjects encoded with the
-            // client's context.
+            // "Level2" passes and "Pressure" does not; both operands go over the wire as
+            // ExtensionObjects encoded with the client's context.
             ContentFilter where = new ContentFilter(new ContentFilterElement[] { new ContentFilterElement(
                     FilterOperator.Like, new ExtensionObject[] {
                             ExtensionObject.encode(sourceName, client.getEncodingContext()),
@@ -277,11 +306,30 @@
             EventFilterResult filterResult = created[0].getFilterResult().decode(client.getEncodingContext());
             assertEquals(StatusCode.GOOD, filterResult.getWhereClauseResult().getElementResults()[0].getStatusCode());
 
-            // Field 1 of this filter is SourceName, so the one awaited event must show "Level".
-            alarm.triggerEvent(null);
+            // The same fields without a where clause: this item shows that both events are sent, so
+            // the one missing from the filtered item was held back by the filter.
+            List<Variant[]> allEvents = new CopyOnWriteArrayList<>();
+            EventItem unfiltered = new EventItem(Identifiers.Server,
+                    new EventFilter(new SimpleAttributeOperand[] { type, sourceName }, null));
+            unfiltered.setListener((eventItem, fields) -> allEvents.add(fields));
+            subscription.createMonitoredItems(unfiltered);
+
+            // The event that must not pass goes first, so it would be at index 0 if it did. Field 1
+            // of both filters is SourceName.
+            for (OffNormalAlarmTypeNode raised : List.of(otherAlarm, matchingAlarm)) {
+                raised.setActive(true);
+                raised.setRetain(true);
+                raised.triggerEvent(null);
+            }
+            awaitEvents(allEvents, 2);
+            assertEquals(List.of("Pressure", "Level2"),
+                    List.of(allEvents.get(0)[1].getValue(), allEvents.get(1)[1].getValue()));
             awaitEvents(events, 1);
-            assertEquals("Level", events.get(0)[1].getValue());
-        } finally {
+            assertEquals("Level2", events.get(0)[1].getValue());
+        } finally {
+            // Left retained, these two would turn up in another test's ConditionRefresh.
+            otherAlarm.setRetain(false);
+            matchingAlarm.setRetain(false);
             client.disconnect();
         }
     }
@@ -385,14 +433,16 @@
     void fileOpenedForReadingWithEraseExistingKeepsItsContent() throws Exception {
         OpcUaClient client = connect();
         try {
-            NodeId2 file = log.getNodeId();
-            // EraseExisting combined with Read alone must not empty the file: the first five bytes
-            // are still "hello" and the file still exists after CLOSE.
+            NodeId2 file = archive.getNodeId();
+            // EraseExisting combined with Read alone must not empty the file: a read of up to 100
+            // bytes gives all ten bytes, and the same ten are on disk after CLOSE.
             Variant handle = client.call(file, OPEN, new Variant(FileTypeOpenMode.getValue(FileTypeOpenMode.Read,
                     FileTypeOpenMode.EraseExisting)))[0];
-            assertEquals("hello", text((ByteString) client.call(file, READ, handle, new Variant(5))[0].getValue()));
+            assertEquals("hello file",
+                    text((ByteString) client.call(file, READ, handle, new Variant(100))[0].getValue()));
             client.call(file, CLOSE, handle);
-            assertTrue(log.getFile().exists());
+            assertEquals("hello file",
+                    new String(Files.readAllBytes(archive.getFile().toPath()), StandardCharsets.UTF_8));
         } finally {
             client.disconnect();
         }
